Players only earn kill experience when the killing blow itself traces back to them. Knock a mob off a cliff or into lava, or leave it to burn out, and the kill pays nothing, even though the player caused it. Deaths with no attacker behind the final damage should pay kill experience to the player the game holds responsible. Mobs finished by another creature should still pay nothing.

The AFTER_DEATH listener asks one question: is source.getEntity() a ServerPlayer? If so, onKill runs; otherwise the death is ignored. That works for a melee hit or a projectile, where the damage source carries its owner. A fall, lava or lingering fire normally has no entity on its source, so the instanceof test fails on null and the player who set up the death gets nothing for it. For a mod about powers, where shoving and igniting things is probably a common way to fight, that is an odd hole.

The game already keeps the answer. LivingEntity.getKillCredit() returns the recent attacker it considers responsible, and that memory fades by itself. I prefer it to recording attackers from the neighbouring AFTER_DAMAGE listener, because that would need another map keyed by victim, an expiry rule and cleanup, all to duplicate what the entity already tracks. The choice of killer goes into a small private helper next to onKill, so the listener stays short and onKill keeps its signature and its progressionEnabled check for both kinds of kill.

The order of the checks matters. A ServerPlayer on the source still wins outright, so direct kills are credited exactly as they are now. If the source names some other entity, the helper returns null and does not consult the remembered attacker: a zombie that a player scratched and a skeleton then shot remains the skeleton's kill. Take a zombie punched off a ledge that dies on landing: the source entity is null, so the present test fails and onKill is never called. With the helper, null falls through to getKillCredit(), which gives the puncher, and onKill receives that player and the zombie. A cow that wanders off a cliff untouched has no credited attacker, so it pays nobody either way.

Two cases need guarding on the fallback path only. A player can be remembered as their own attacker, for instance after being caught in their own explosion, and a later fall should not pay them for dying, so the victim is excluded. The credited player may also have left or respawned since the hit, which leaves a ServerPlayer object that is no longer in the world. Paying XP to it would probably touch effects and cached progression belonging to a stale player, so anyone for whom isRemoved() is true is skipped. The existing comment about source.getEntity() stops being the whole story and has to be reworded.

Tests should pin down a direct player kill, an environmental death shortly after a player's hit, the same death with no earlier hit, and a mob finished by another mob after a player wounded it; only the first two should reach onKill. A self-inflicted hit followed by a fatal fall, and an attacker who disconnects before the victim lands, deserve cases too. The damage listener is unaffected, so environmental damage itself still earns nothing; only the death does.

@@ -79,11 +79,11 @@
     }
 
     public static void register() {
-        // The XP goes to the player returned by source.getEntity(), so a projectile kill credits
-        // the player who caused it.
+        // A player returned by source.getEntity() gets the XP, so a projectile kill credits the
+        // player who caused it. Deaths without a source entity fall back to the recent attacker.
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
-            Entity sourceEntity = source.getEntity();
-            if (sourceEntity instanceof ServerPlayer killer) {
+            ServerPlayer killer = creditedKiller(entity, source.getEntity());
+            if (killer != null) {
                 onKill(killer, entity);
             }
         });
@@ -429,6 +429,29 @@
             return;
         }
         award(player, effect, amount);
+    }
+
+    /**
+     * Returns the player who earns the kill XP, or null when nobody does. An entity behind the
+     * killing blow always decides: a player gets the kill, any other attacker leaves it
+     * uncredited. Deaths with no such entity, such as falls, lava or burning, use the game's own
+     * kill credit, which remembers a recent attacker for a short while.
+     */
+    private static ServerPlayer creditedKiller(LivingEntity victim, Entity sourceEntity) {
+        if (sourceEntity instanceof ServerPlayer killer) {
+            return killer;
+        }
+        if (sourceEntity != null) {
+            return null;
+        }
+        // Players earn nothing for their own death, and a removed player has disconnected or been
+        // replaced by a respawn since the hit.
+        if (victim.getKillCredit() instanceof ServerPlayer credited
+                && credited != victim
+                && !credited.isRemoved()) {
+            return credited;
+        }
+        return null;
     }
 
     private static void onKill(ServerPlayer player, LivingEntity victim) {
